The city picker copes badly when the shop city response has nothing good to offer. A failed response passes in silence, an empty one wipes whatever was loaded before, and entries with no province or city name go into the choices. The confirm button still hands back a successful result when there is no province to choose from.

Leave out entries missing either name. Tell the user when the request fails or brings no usable city, and keep earlier choices in both cases. With no province available, confirming should show a short message and leave the window open, so that calling screens never receive a meaningless place.

The weak spot is the path from the DATA_SHOP_CITY response to the confirm button. The branch takes mCity.getBody().getList() as it comes, and the loop below it runs over every entry. The comment above the branch admits that a failed response changes nothing and shows nothing. Meanwhile the tv_sure case goes straight to building its Intent, and the class comment says the outcome is always the picker's current selection with RESULT_OK. So a user can confirm a choice that never existed.

BuySetAct and FifthSignNetAddAct both start this activity. They probably treat RESULT_OK as a real place and copy the names and ids into their own forms. What the picker returns before it has any data still has to be checked, but whether that is null, an empty string or some default, it is not something the user picked. Refusing to confirm here is better than expecting every caller to recognise a hollow result.

For the entries, I filter before the grouping starts. An entry is usable only if both its province and its city are non-null and contain something other than whitespace. One name without the other is no use: a province without a city gives a blank second column, and a city without a province sits under a blank heading. Putting the test inside the grouping loop would also work, but the collections would already be cleared by then, and I could not tell a useless response from a good one until too late. Building mlist first lets the grouping loop stay as it is, since it only needs an mlist to walk through.

The order matters for a repeated response. Today provAddressList, proMap and cityMap are cleared before the list is even fetched. The first two are then handed to setCityInfo1, and the picker possibly keeps those same objects, so emptying them for a worthless answer could pull the data out from under a working picker. With the check placed ahead of the clear calls, an answer without a usable entry shows the tip and returns, and the earlier grouping survives. A good answer still replaces the old one completely.

Take a response with three entries: P1 with C1, an empty province with C2, and P2 with a null city. Under the present lines mlist holds all three, so the grouping also gets an unnamed province and a P2 whose only city is null. Under the new lines mlist holds only the first entry, and the picker is offered P1 with C1 alone. P2 disappears entirely, which is right, because there is nothing under it to choose.

Now take a successful response whose list is empty. At present all three collections are cleared, setCityInfo1 receives an empty list and an empty map, and a tap on confirm still goes on to build a result. With the new lines the user sees 暂无可选城市, the picker is not touched, and if nothing was loaded earlier a tap on confirm shows the same text and stops at the break. A null list, which today throws at mlist.size(), falls into the same case because the filter loop simply does not run.

For the confirm check I use provAddressList.isEmpty() and not a separate loaded flag. That list is what setCityInfo1 is given, so it already says whether there is any province to choose, and a flag would be a second truth to keep in step. For a failed response I show aResultErr.getMsg(), the message that comes with the result. It still has to be checked that the base class does not already show that message, or it would appear twice. The comments that describe the silent failure, the unconditional rebuild and the unconditional confirm need correcting too.

A test should pin down the mixed response above, the empty and null lists, and a useless second response after a good one, where the first grouping must remain. It should also tap confirm before any data arrives and see the activity still open with no result set, then tap it after a good response and see RESULT_OK as before. Names that pass the filter are stored exactly as received, without trimming, so the text callers get for a valid place does not shift.

@@ -3,8 +3,9 @@
  * activity that started it. control() sizes the window, and InitView() binds the CityPicker and
  * the confirm button. onCityInfo() is the OnCustomViewListener callback; it sends the
  * DATA_SHOP_CITY request. onHttpResult() groups the returned entries into provinces, their cities
- * and each city's entries, then passes them to cityPicker.setCityInfo1. The confirm button copies
- * the picker's current selection into result extras and finishes with RESULT_OK.
+ * and each city's entries, then passes them to cityPicker.setCityInfo1. Entries without a province
+ * or city name are left out. The confirm button copies the picker's current selection into result
+ * extras and finishes with RESULT_OK, or only shows a tip while there is no province to choose.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -45,13 +46,15 @@
 	private static final int DATA_CITY_INFO = 1;
 	/**
 	 * Maps each province name to its distinct city names, in the order they first appear. It is
-	 * cleared and rebuilt on every DATA_SHOP_CITY response.
+	 * cleared and rebuilt on every DATA_SHOP_CITY response that has at least one usable entry.
 	 */
 	private HashMap<String,ArrayList<String>> proMap = new HashMap<String,ArrayList<String>>();
 	private static final int DATA_SHOP_CITY = 21;
 	private static final int DATA_SHOP_CITY_LV = 22;
+	private static final String NO_CITY_TIP = "暂无可选城市";
 	/**
-	 * Keyed by city name alone, so each key collects every response entry for that city.
+	 * Keyed by city name alone, so each key collects response entries for that city. Entries
+	 * without a province or city name are left out.
 	 */
 	private HashMap<String,ArrayList<KtvCityPositionListRun.KtvCityPositionListBean.Body.CityNewInfo>> cityMap = new HashMap<String,ArrayList<KtvCityPositionListRun.KtvCityPositionListBean.Body.CityNewInfo>>();
 	
@@ -103,6 +106,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
+			// Without a province to choose from there is no selection to return, so the window
+			// stays open and no result is set.
+			if (provAddressList.isEmpty()) {
+				showToast(NO_CITY_TIP);
+				break;
+			}
 
 			Intent intent = new Intent();
 			// The caller reads these extras by these exact, case-sensitive keys: "ProvAddressName"
@@ -158,19 +167,35 @@
                 showToast(aResultErr.getMsg());
             }
         }
-        // Unlike DATA_CITY_INFO, this branch has no else, so a failed response changes nothing and
-        // shows nothing.
+        // A failed response shows its message and leaves any earlier grouping as it is.
         if (aHttpFlag == DATA_SHOP_CITY) {
             if (aResultErr.isCODE_200()) {
                 KtvCityPositionListRun.KtvCityPositionListBean mCity = (KtvCityPositionListRun.KtvCityPositionListBean) aResultErr;
                 Log.v(TAG,mCity.getBody().getTotal()+"");
+
+    			// Only entries that name both a province and a city can be offered for choice.
+    			ArrayList<KtvCityPositionListRun.KtvCityPositionListBean.Body.CityNewInfo> received = mCity.getBody().getList();
+    			ArrayList<KtvCityPositionListRun.KtvCityPositionListBean.Body.CityNewInfo> mlist = new ArrayList<KtvCityPositionListRun.KtvCityPositionListBean.Body.CityNewInfo>();
+    			for (int i = 0; received != null && i < received.size(); i++) {
+    				String province = received.get(i).getProvince();
+    				String city = received.get(i).getCity();
+    				if (province != null && province.trim().length() > 0
+    						&& city != null && city.trim().length() > 0) {
+    					mlist.add(received.get(i));
+    				}
+    			}
+    			// This check comes before the clearing, so a useless response does not wipe the
+    			// grouping of an earlier good one.
+    			if (mlist.isEmpty()) {
+    				showToast(NO_CITY_TIP);
+    				return;
+    			}
 
     			// Clearing all three collections first means a repeated response replaces the
     			// grouping instead of adding to it.
     			provAddressList.clear();
     			proMap.clear();
     			cityMap.clear();
-    			ArrayList<KtvCityPositionListRun.KtvCityPositionListBean.Body.CityNewInfo> mlist = mCity.getBody().getList();
                 for (int i = 0; i < mlist.size(); i++) {
                 	// Example: entries (P1,C1,a), (P1,C2,b), (P1,C1,c), (P2,C3,d) give
                 	// provAddressList [P1,P2], proMap P1→[C1,C2] and P2→[C3], and cityMap
@@ -201,6 +226,8 @@
 				}
                 Log.v(TAG,provAddressList+"");
                cityPicker.setCityInfo1(provAddressList, proMap);
+            } else {
+                showToast(aResultErr.getMsg());
             }
         }
         if (aHttpFlag == DATA_SHOP_CITY_LV) {
